A transform and an aura flare on the same body share a single end time, so whichever starts last decides when both go out. A transform that begins during a long flare cuts the flare short, and a flare that begins during a transform keeps the body in its transform state far too long. Each should last exactly as long as it was asked to, in whichever order they start and however they overlap. The old aura colour should come back when the flare ends, and the charge should stay on while either still runs. Cover this in the self test.

What is lit on a body is kept in one `Lit` per UUID, with one `until`, a saved colour and a boolean saying whether a transform is part of it. `anger` and `change` both write that entry, and each writes `until` from its own duration. The comment on the map says as much: a later anger or change replaces the earlier entry. The boolean and the colour are carried across, but the earlier deadline is not, so two effects with different lengths end up ending together.

Take a flare due to end at game time 180 and a transform starting under it whose own time ends at 140. Today `change` stores `until` 140 with the saved colour and the transform marked. In `tick`, at 140, `until() > now` is false, so `douse` clears the charge, the transform and the colour in one go. The flare loses its last 40 ticks, although whoever lit it asked for them.

The other order goes wrong the opposite way. With a transform due to end at 140 and a flare then started that runs to 180, `anger` stores 180 and carries `before.change()` over as true. Nothing happens at 140, and the body stays in its transform state until 180. That contradicts the description of `change`, which promises the transform for `CHANGE_TICKS` and no longer.

The obvious small remedy is to keep the larger of the two deadlines. It cures the first case, because the flare would reach 180, but it makes the second case permanent and adds the same fault to the first: the transform would then hang on until 180 too. A single number cannot describe two effects that end at different times, so the entry needs two.

I therefore let `Lit` hold a `flare` time and a `change` time, each 0 when that effect is not lit, next to the saved colour. The boolean goes away, since a nonzero `change` says the same thing. Zero is a safe marker because the test is always "later than now", and game time does not run below zero. A second map for transforms would also work, but `calm`, `tick` and the charge would then have to consult both maps and keep them in step.

The charge needs a rule of its own, because both effects switch it on. If the end of the transform cleared it, a flare still running would lose its aura at 140 after all, and the same holds the other way round. So `douse` compares what was lit with what is left and clears the charge only when nothing is left. The transform state is cleared when its own time drops out, and the colour is handed back when the flare's does.

The colour belongs to the flare, because `change` never sets one. If a short coloured flare ends at 110 under a transform that runs to 140, the old colour should return at 110 while the charge stays on for the transform. In the present lines the peak colour would hang on until the shared deadline of 140. This is a difference someone watching the scene could notice, and it follows directly from giving each effect its own end.

Once the colour has been handed back, the remaining entry must forget it. Otherwise a second flare during the same transform would find an old saved value and trust it instead of reading the body's current colour. So what remains of an entry after the flare has run out carries a null colour, and `anger` then saves afresh. While a flare is still recorded, the first saved colour wins, as it does now, so a flare on top of a flare does not save the peak as if it were the original.

Repeating the same effect keeps its present meaning. A second flare sets the flare's end to its own duration from now, even if that is sooner than the first one's end, and a second transform restarts the transform's time. I do not want to turn this into a maximum, because a caller may deliberately relight a body for a shorter stretch, and the problem here is only one kind of effect overwriting the other.

`tick` has to change shape. It uses `removeIf`, which can keep or drop an entry, but now an entry may also shrink to the effect that still runs. Writing through the entry inside that predicate is not an option, because a `ConcurrentHashMap` passes immutable snapshots to `removeIf` and `setValue` on them throws. A plain loop over `entrySet()` with `put` and `remove` on the map is allowed during iteration for this map type, and it reads more clearly.

The other ways out of `tick` stay as they are. A body found in no level, or no longer alive, loses its entry without being touched. A living body that lies down has everything put out at once, whatever time either effect has left, which I express as nothing being left. `calm` does the same: it removes the entry and then douses against nothing left, so the charge, the transform and the colour are all given back immediately, just as today.

Callers need no change. The signatures of `anger`, `change` and `calm` stay the same, and a body lit by only one effect goes out at the same tick as before: a rage flare asked for with 80 ticks and no transform still ends after 80, with charge and colour together. Only overlapping effects behave differently. The entries live in memory only, so no saved data depends on the record's shape.

For the self test I want the time arithmetic reachable without a live entity. Small methods on the record do that: one sets the flare, one sets the transform, and one says what is left at a given time. `anger`, `change` and `tick` go through those same methods, so the test exercises the rule the game uses and not a copy of it. The calls on the entity itself remain outside the test, and the overlap is still worth a look in a running scene.

The cases to pin down are the ones above. A flare to 180 with a transform to 140 is untouched at 139, has only the flare and its colour at 140, and is dark at 180. Starting the two in the opposite order must give an equal entry. A flare to 110 under a transform to 140 must have dropped both flare and colour at 110, while the transform is still there and the entry is not dark. A version with one shared deadline could not satisfy all of these.

@@ -38,12 +38,39 @@
     /** How long a body takes to grow out of the ground. */
     static final int GROW_TICKS = 30;
 
-    /** What was lit on a body, until when, and the aura colour it had before. */
-    private record Lit(long until, Integer colour, boolean change) {}
-
-    /**
-     * There is one entry per body, keyed by UUID. A later anger or change replaces the earlier
-     * entry, and tick() removes entries once they run out.
+    /**
+     * What was lit on a body: the game time its flare ends, the game time its transform ends (0 for
+     * whichever is not lit), and the aura colour it had before the flare.
+     */
+    private record Lit(long flare, long change, Integer colour) {
+        /** Nothing lit at all. */
+        static final Lit DARK = new Lit(0, 0, null);
+
+        /** This with a flare until {@code until}; a transform keeps its own time. */
+        Lit flared(long until, Integer saved) {
+            return new Lit(until, change, saved);
+        }
+
+        /** This with a transform until {@code until}; a flare keeps its own time and colour. */
+        Lit changed(long until) {
+            return new Lit(flare, until, colour);
+        }
+
+        /** What of this is still lit at {@code now}. The saved colour goes with the flare. */
+        Lit left(long now) {
+            boolean flaring = flare > now;
+            return new Lit(flaring ? flare : 0, change > now ? change : 0, flaring ? colour : null);
+        }
+
+        boolean dark() {
+            return flare == 0 && change == 0;
+        }
+    }
+
+    /**
+     * There is one entry per body, keyed by UUID. A later flare replaces only the earlier flare's
+     * time and a later change only the earlier change's. tick() puts out each one when its own time
+     * is up and removes the entry once nothing is left.
      */
     private static final Map<UUID, Lit> LIT = new ConcurrentHashMap<>();
 
@@ -172,22 +199,22 @@
 
     /**
      * An aura flaring up for {@code ticks}, in {@code peak} if one is given. The colour it had is
-     * given back when the aura is put out.
+     * given back when the flare ends. A transform already running keeps its own time.
      */
     public static void anger(ServerLevel level, Entity body, int ticks, Integer peak) {
         if (!(body instanceof DBSagasEntity dbs)) return;
 
-        // A body that is still lit keeps the colour it had before the first flare.
-        Lit before = LIT.get(body.m_20148_());
-        // An earlier saved colour is kept while the body is still lit. Otherwise the current
-        // colour is saved only when a peak replaces it. With no peak it stays null, so douse
-        // leaves the colour alone.
-        final Integer saved = before != null && before.colour() != null
+        // A body that is still flaring keeps the colour it had before the first flare.
+        Lit before = LIT.getOrDefault(body.m_20148_(), Lit.DARK);
+        // An earlier saved colour is kept while that flare is still recorded. Otherwise the
+        // current colour is saved only when a peak replaces it. With no peak it stays null, so
+        // douse leaves the colour alone.
+        final Integer saved = before.colour() != null
                 ? before.colour() : peak == null ? null : Integer.valueOf(dbs.getAuraColor());
 
         if (peak != null) dbs.setAuraColor(peak);
         dbs.setKiCharge(true);
-        LIT.put(body.m_20148_(), new Lit(level.m_46467_() + ticks, saved, before != null && before.change()));
+        LIT.put(body.m_20148_(), before.flared(level.m_46467_() + ticks, saved));
 
         level.m_6263_(null, body.m_20185_(), body.m_20186_(), body.m_20189_(),
                 MainSounds.AURA_START.get(), SoundSource.NEUTRAL, 1.2F, 1.0F);
@@ -199,14 +226,18 @@
         // The entry is removed before dousing, so tick() can never douse the same body a second
         // time.
         Lit lit = LIT.remove(body.m_20148_());
-        if (lit != null && body instanceof DBSagasEntity dbs) douse(dbs, lit);
-    }
-
-    /** Everything a lit body is given back: the charge, the transform, the aura colour. */
-    private static void douse(DBSagasEntity dbs, Lit lit) {
-        dbs.setKiCharge(false);
-        if (lit.change()) dbs.setTransforming(false);
-        if (lit.colour() != null) dbs.setAuraColor(lit.colour());
+        if (lit != null && body instanceof DBSagasEntity dbs) douse(dbs, lit, Lit.DARK);
+    }
+
+    /**
+     * Puts out whatever is in {@code lit} but no longer in {@code left}: the charge, the transform,
+     * the aura colour.
+     */
+    private static void douse(DBSagasEntity dbs, Lit lit, Lit left) {
+        // A flare and a transform both light the charge, so it goes out only with the last of them.
+        if (left.dark()) dbs.setKiCharge(false);
+        if (lit.change() != 0 && left.change() == 0) dbs.setTransforming(false);
+        if (lit.colour() != null && left.colour() == null) dbs.setAuraColor(lit.colour());
     }
 
     /** DragonMineZ' ki explosion and its impact sound, scaled by {@code size}. */
@@ -249,7 +280,7 @@
 
     /**
      * A transform: its sound and a white flash; a saga entity also shows its transform and aura for
-     * {@link #CHANGE_TICKS}.
+     * {@link #CHANGE_TICKS}. A flare already running is neither cut short nor drawn out by it.
      */
     public static void change(ServerLevel level, Entity body) {
         if (body == null) return;
@@ -258,11 +289,10 @@
         if (body instanceof DBSagasEntity dbs) {
             dbs.setTransforming(true);
             dbs.setKiCharge(true);
-            // A transform does not change the aura colour, so only a colour saved by an earlier
-            // flare is kept. Douse clears the charge and the transform and gives back that colour.
-            Lit before = LIT.get(body.m_20148_());
-            LIT.put(body.m_20148_(), new Lit(level.m_46467_() + CHANGE_TICKS,
-                    before != null ? before.colour() : null, true));
+            // A transform does not change the aura colour, so a running flare keeps both its time
+            // and the colour saved for it. Only the transform's own end is set here.
+            Lit before = LIT.getOrDefault(body.m_20148_(), Lit.DARK);
+            LIT.put(body.m_20148_(), before.changed(level.m_46467_() + CHANGE_TICKS));
         }
     }
 
@@ -303,23 +333,34 @@
         });
     }
 
-    /** Puts out what was lit once its time is up, its body lies down, or the body is gone. */
+    /**
+     * Puts out a flare and a transform each once its own time is up, and both at once when the body
+     * lies down. A body that is gone only loses its entry.
+     */
     static void tick(MinecraftServer server) {
         if (LIT.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
-        LIT.entrySet().removeIf(entry -> {
+        // A loop instead of removeIf, because an entry may also shrink to what is still lit. The
+        // map allows put and remove while it is walked.
+        for (Map.Entry<UUID, Lit> entry : LIT.entrySet()) {
+            UUID id = entry.getKey();
             Entity body = null;
             for (ServerLevel level : server.m_129785_()) {
-                body = level.m_8791_(entry.getKey());
+                body = level.m_8791_(id);
                 if (body != null) break;
             }
-            // A body found in no level, or no longer alive, loses its entry without a douse. A
-            // living body is doused once its time runs out or as soon as it lies down.
-            if (body == null || !body.m_6084_()) return true;
-            if (entry.getValue().until() > now && !ClassicScenes.lying(body)) return false;
-            if (body instanceof DBSagasEntity dbs) douse(dbs, entry.getValue());
-            return true;
-        });
+            // A body found in no level, or no longer alive, loses its entry without a douse.
+            if (body == null || !body.m_6084_()) {
+                LIT.remove(id);
+                continue;
+            }
+            // On a body that lies down nothing stays lit, whatever time it had left.
+            Lit lit = entry.getValue();
+            Lit left = ClassicScenes.lying(body) ? Lit.DARK : lit.left(now);
+            if (body instanceof DBSagasEntity dbs) douse(dbs, lit, left);
+            if (left.dark()) LIT.remove(id);
+            else LIT.put(id, left);
+        }
     }
 
     static List<String> selfTest() {
@@ -353,6 +394,22 @@
             wrong.add("scene pictures: a body grows out of the ground from above, past its spot, "
                     + "not steadily, or a death leaves no time for its flash");
         }
+        // A flare until 180 with a transform until 140: each ends at its own time, in either order.
+        Lit both = Lit.DARK.flared(180, 0x123456).changed(140);
+        if (!both.equals(Lit.DARK.changed(140).flared(180, 0x123456))
+                || !both.left(139).equals(both)
+                || !both.left(140).equals(Lit.DARK.flared(180, 0x123456))
+                || !both.left(180).dark()) {
+            wrong.add("scene pictures: a transform cuts a flare short, or a flare draws out a"
+                    + " transform");
+        }
+        // A flare that ends under a transform gives its colour back and leaves the transform lit.
+        Lit brief = Lit.DARK.flared(110, 0x123456).changed(140);
+        if (!brief.left(110).equals(Lit.DARK.changed(140)) || brief.left(110).dark()
+                || !brief.left(140).dark()) {
+            wrong.add("scene pictures: a flare that ends during a transform keeps its colour, or"
+                    + " takes the transform with it");
+        }
         return wrong;
     }
 }
